Four helpers in `CommonUtil` build their result the same long way: `convertJSONObjectToHashMap`, `getFieldVsApinameMap`, `getTagVstagNameMap` and `convertResponseJsonToDataMap` each create an empty `HashMap`, fill it in a loop and return it. The repeated scaffolding hides the one thing that differs between them, namely which key or value goes into each entry. Simplify the four so that this rule is what a reader sees first. Signatures, return types and results must stay exactly as they are, including the handling of JSON nulls, duplicate names and a null tag list, because request and response handlers depend on them.

The four helpers are one algorithm written out four times. Each allocates a `HashMap`, walks a source, puts one entry per element and returns the map. Only a single expression differs: `json.get(key).toString()` in `convertJSONObjectToHashMap`, `field.apiName` in `getFieldVsApinameMap`, `it.name` in `getTagVstagNameMap`, and the null-aware `json.get(key)` in `convertResponseJsonToDataMap`. They do not even agree on form, since three use a `for` loop and the tag helper uses `forEach` behind a safe call. Nothing is broken here; the cost is in reading and in keeping four copies of the same frame consistent.

The Kotlin standard library already has this operation in two shapes, and they match the two groups. Fields and tags are lists indexed by a property of the element, which is `associateByTo`. The two JSON helpers start from keys and compute a value for each, which is `associateWithTo` on `json.keys().asSequence()`. With these, each function becomes a single expression whose lambda is exactly the part that differs.

I pick the `To` variants deliberately. Plain `associateBy` and `associateWith` are declared to return `Map`, while all four functions promise `HashMap`, so they would need a cast or a copy. Passing in a `HashMap` with explicit type arguments keeps the declared return type, gives callers the same kind of mutable map as today, and leaves little to type inference. I also considered a private helper shared by the two JSON functions, but it would only wrap one standard call and add a name to look up, so I leave it out.

The two JSON helpers must not be merged, because they differ on purpose. Take the object {"page":1,"owner":null}. Under the present loops `convertJSONObjectToHashMap` gives "page" the string "1" and "owner" the string "null", whereas `convertResponseJsonToDataMap` gives "page" the number 1 and "owner" a real Kotlin null. The new expressions give the same four values, since the lambdas contain the same calls. In the second helper "owner" also remains present as a key, because `associateWithTo` stores a null value like any other instead of skipping it.

Duplicates are the other point to check. Today, two fields that both have the api name "Email" leave one entry, and it holds the later field, because the second assignment overwrites the first. `associateByTo` also puts elements in iteration order and overwrites on an equal key, so the later field still wins. The same holds for two tags with one name. The comments that state this rule currently sit inside the function bodies, so they move into KDoc above the functions, where they stay accurate and are easier to find.

For tags, the parameter is nullable and a null list yields an empty map through `tags?.forEach`. I replace the safe call with `tags.orEmpty()`, which turns null into an empty list, so the function returns a fresh empty `HashMap` exactly as before. An empty list behaves the same way, and so does an empty `JSONObject` in the other two helpers.

Callers need no change. `StageRecordsFieldsCallback` passes the field map and the tag map straight into `EntityAPIHandler`, `CommonAPIHandler` converts its request headers through the string version, and the timeline code assigns the response map to `timelineEvents.data`. All of them rely on names, parameters and return types that I keep. No import is needed either, as the association functions are in `kotlin.collections` and `kotlin.sequences`, which are available by default.

Tests should pin the behaviour that a rewrite like this could silently lose. I would check the JSON object above against both converters, asserting that "owner" is contained in the data map with a null value and equals the text "null" in the string map. I would also check that a nested `JSONObject` comes out of `convertResponseJsonToDataMap` as the same instance. For the indexing helpers, two elements with one name should leave a single entry holding the second, and `getTagVstagNameMap(null)` should return an empty map that can still be added to.

@@ -251,13 +251,8 @@
          * Every value is stored in its toString form, so nested objects become JSON text and a
          * JSON null becomes "null".
          */
-        fun convertJSONObjectToHashMap(json: JSONObject): HashMap<String, String> {
-            val map = HashMap<String, String>()
-            for (key in json.keys()) {
-                map[key] = json.get(key).toString()
-            }
-            return map
-        }
+        fun convertJSONObjectToHashMap(json: JSONObject): HashMap<String, String> =
+            json.keys().asSequence().associateWithTo(HashMap<String, String>()) { json.get(it).toString() }
 
         fun mapToJSONObject(map: Map<String, Any?>): JSONObject {
             val json = JSONObject()
@@ -429,19 +424,13 @@
         fun getZCRMUserDelegate(userJSON: JSONObject): ZCRMUserDelegate =
             ZCRMUserDelegate(userJSON.getLong("id"), userJSON.optString("name", "SDK_NULL"))
 
-        fun getFieldVsApinameMap(fields: List<ZCRMField>): HashMap<String, ZCRMField> {
-            val map = HashMap<String, ZCRMField>()
-            // If two fields share an api name, the later one replaces the earlier.
-            for (field in fields) map[field.apiName] = field
-            return map
-        }
-
-        fun getTagVstagNameMap(tags: List<ZCRMTag>?): HashMap<String, ZCRMTag> {
-            val map = HashMap<String, ZCRMTag>()
-            // A null list gives an empty map; if two tags share a name, the later one wins.
-            tags?.forEach { map[it.name] = it }
-            return map
-        }
+        /** If two fields share an api name, the later one replaces the earlier. */
+        fun getFieldVsApinameMap(fields: List<ZCRMField>): HashMap<String, ZCRMField> =
+            fields.associateByTo(HashMap<String, ZCRMField>()) { it.apiName }
+
+        /** A null list gives an empty map; if two tags share a name, the later one wins. */
+        fun getTagVstagNameMap(tags: List<ZCRMTag>?): HashMap<String, ZCRMTag> =
+            tags.orEmpty().associateByTo(HashMap<String, ZCRMTag>()) { it.name }
 
         /**
          * The id is read as text and then parsed, so both numeric and string ids work; a
@@ -450,15 +439,12 @@
         fun getZCRMRecordDelegate(moduleAPIName: String, recordJSON: JSONObject): ZCRMRecordDelegate =
             ZCRMRecordDelegate(moduleAPIName, recordJSON.getString("id").toLong()).also { it.label = recordJSON.optString("name").ifEmpty { null } }
 
-        fun convertResponseJsonToDataMap(json: JSONObject): HashMap<String, Any?> {
-            val map = HashMap<String, Any?>()
-            for (key in json.keys()) {
-                // JSON nulls become Kotlin null. Other values, including nested JSONObject and
-                // JSONArray, are stored as they are.
-                map[key] = if (json.isNull(key)) null else json.get(key)
-            }
-            return map
-        }
+        /**
+         * JSON nulls become Kotlin null. Other values, including nested JSONObject and JSONArray,
+         * are stored as they are.
+         */
+        fun convertResponseJsonToDataMap(json: JSONObject): HashMap<String, Any?> =
+            json.keys().asSequence().associateWithTo(HashMap<String, Any?>()) { if (json.isNull(it)) null else json.get(it) }
 
         /** Refuses files over maxSizeInMB megabytes. */
         @Throws(ZCRMException::class)
